When an interstitial does not appear, the log cannot say why. An empty ad id ends a load or a show without a trace, and after a show request goes out nothing records what came back. Each placement's log should tell whether the id was empty, no ad arrived, the activity was already finishing, the ad went on to be shown, or it was closed. Ad behaviour must stay the same.

Both the load path and the show path test the resolved id first. If it is empty they return before the only log call, so that case leaves nothing behind. An id of "-1" is better served: the id is logged before the return, so the log already explains the stop. On the show path the trail then ends at "showInterAd = " plus the id. The page view is reported, the loader gets the callback, and whatever happens afterwards is not logged here. A show that produced no ad and one that worked look identical in the log.

For the empty id, one extra log line ahead of each return is enough. For the outcome, I could put log calls into every callback handed to showInteractionAd, but that repeats the same messages per placement, and a new placement could forget them. All shows pass through this one method, which already knows the placement, the id and the context, so I wrap the callback there. The wrapper logs first and then always delegates, with the same ad argument, so the original callback keeps the decision about showing. Logging first also means the line is there even if the callback throws.

The wrapper has to recognise the reasons for which a callback drops an ad. Those are probably a null ad and a finishing activity, and the conditions have to be checked against the callbacks so that the messages do not lie. The parameter is a Context, so I test for Activity before asking isFinishing. The fragments pass getActivity(), which can be null; the instanceof test is then simply false, and the callback receives the call as it does today. If the loader never calls back on some failure, there will still be no outcome line; that belongs to the loader.

Take SIGN with id 5001 and a loader that delivers null. Today the log holds "SIGN, showInterAd = 5001" and no more from here. With the wrapper it is followed by "SIGN, interAd = 5001, not shown: loader returned no ad". With a real ad and a live activity the second line ends in "ad loaded, showing", and a later close adds "closed". Take DAY_WITHDRAW with an empty id: today a show logs nothing, and afterwards it logs "DAY_WITHDRAW, showInterAd skipped: empty id". It still returns before the page view report and the loader call.

The load path passes a null callback to the loader, so I leave that call alone and give it only the empty-id line. The existing log texts stay as they are, in case someone filters on them. A test should pin down that onLoaded and onClosed each reach the wrapped callback exactly once, that a null ad is passed through as null, and that an empty id still triggers neither the page view report nor a request.

@@ -221,6 +221,7 @@
         }
 
         if (TextUtils.isEmpty(interAd)) {
+            WelfareLog.logInfoWithTag(TAG, interAdType.name() + ", requestInterAd skipped: empty id");
             return;
         } else {
             WelfareLog.logInfoWithTag(TAG, interAdType.name() + ", requestInterAd = " + interAd);
@@ -260,6 +261,7 @@
         }
 
         if (TextUtils.isEmpty(interAd)) {
+            WelfareLog.logInfoWithTag(TAG, interAdType.name() + ", showInterAd skipped: empty id");
             return;
         } else {
             WelfareLog.logInfoWithTag(TAG, interAdType.name() + ", showInterAd = " + interAd);
@@ -269,8 +271,35 @@
         }
         //上报显示插屏广告
         reaperLoadManager.reportPV(interAd);
-        interactionAdLoader.requestInteractionAd(context,interAd,callback);
-
+        interactionAdLoader.requestInteractionAd(context,interAd,withOutcomeLog(context, interAdType, interAd, callback));
+
+    }
+
+    /**
+     * Wraps a show callback so that the log tells how the request ended. The conditions mirror the
+     * checks in the show callbacks, which still decide whether the ad is shown.
+     */
+    private WelfareAdCacheRequest.LoadCallback<InteractionExpressAdCallBack> withOutcomeLog(Context context, WelfareInteractionAds.Type interAdType, String interAd, WelfareAdCacheRequest.LoadCallback<InteractionExpressAdCallBack> callback) {
+        String prefix = interAdType.name() + ", interAd = " + interAd;
+        return new WelfareAdCacheRequest.LoadCallback<InteractionExpressAdCallBack>() {
+            @Override
+            public void onLoaded(InteractionExpressAdCallBack interactionExpressAdCallBack) {
+                if (interactionExpressAdCallBack == null) {
+                    WelfareLog.logInfoWithTag(TAG, prefix + ", not shown: loader returned no ad");
+                } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    WelfareLog.logInfoWithTag(TAG, prefix + ", not shown: activity is finishing");
+                } else {
+                    WelfareLog.logInfoWithTag(TAG, prefix + ", ad loaded, showing");
+                }
+                callback.onLoaded(interactionExpressAdCallBack);
+            }
+
+            @Override
+            public void onClosed() {
+                WelfareLog.logInfoWithTag(TAG, prefix + ", closed");
+                callback.onClosed();
+            }
+        };
     }
 
     private void reportDisplay(String type){
